On the weight page, the last-workout summary gives only a formatted weight and the reps. For a bar, cable or dumbbell exercise, nothing says whether that weight was per side, per cable or per dumbbell, and a bar lifted without plates appears as a zero or empty load. The summary should say what the weight refers to and show "bar only" where that applies, so users can choose today's weight without guessing.

The summary text is built in setData from two pieces: FormatUtil.getReps for data.lastSet.reps and FormatUtil.getWeight for data.lastSet.weight with data.lastSet.weightUnit. They are joined with an ampersand and assigned to txtLastWorkout. The exercise plays no part in that text, although setData has it as a parameter. The same number therefore reads identically for a barbell, a cable machine and a pair of dumbbells, even though the load it stands for differs. The weight is presumably logged the way the picker takes it, per side or per unit, but that should be checked against where lastSet is filled.

The view already has the vocabulary for this. Exercise.getWeightStringAddOn should supply the per-side, per-cable or per-dumbbell suffix, and R.string.bar_only should be the text for an unloaded bar; both probably serve the recommended-weight title already. Reusing them keeps the two texts on the page consistent and needs no new string resources. Converting the last weight to a total would be an alternative, but users would then have to halve it again before setting the picker. I prefer to label the value as it was logged.

I put the wording into a small private function, getLastWorkoutText, which takes the SetViewData and the Exercise, so setData keeps a single assignment. The function checks the bar case first: if exercise.hasBar() is true and the last weight is at most 0, the weight part becomes bar_only with no suffix, because "per side" makes no sense without plates. Otherwise it is the formatted weight followed by the add-on. The reps and the ampersand stay as they are, and so does the visibility of layoutLastWorkout, which still depends on isFirstWorkout alone.

Take a two-sided barbell exercise, not a bodyweight one, with a last weight of 20 and 8 reps. Today the summary is the formatted 20, an ampersand and the formatted 8 reps; afterwards the per-side label should follow the formatted 20. With a last weight of 0, today's text contains whatever getWeight returns for 0, while the new text starts with the bar_only string. A negative weight on a bar exercise also becomes bar_only, which is reasonable for a missing load. A zero weight on an exercise without a bar is still formatted as a number, since bar_only would be wrong there.

SimpleWorkoutPagerAdapter calls setData for the warmup weight page, and that call needs no change because the signature stays the same. It will, however, show the more specific summary too. A test should pin down a bar exercise at 0 and just above 0, a dumbbell exercise with its suffix, and an exercise whose add-on is empty, where the text must equal today's exactly. It should also confirm that the reps part survives in the bar_only case. The longer text may wrap on narrow screens, so the layout deserves a look.

@@ -74,9 +74,7 @@
         binding.pickerWeight.setWeight(data.weight.value ?: -1f)
 
         binding.layoutLastWorkout.setVisible(!data.isFirstWorkout)
-        val lastRepsText = FormatUtil.getReps(context, data.lastSet.reps)
-        val lastWeightText = FormatUtil.getWeight(context, data.lastSet.weight, data.lastSet.weightUnit)
-        binding.txtLastWorkout.text = "$lastWeightText & $lastRepsText"
+        binding.txtLastWorkout.text = getLastWorkoutText(data, exercise)
 
         // Because && binds tighter than ||, the card is visible for any bar exercise, or for a
         // dumbbell exercise that is not one-sided.
@@ -135,6 +133,27 @@
         }.disposeBy(bag)
     }
 
+    /**
+     * Builds the summary of the last workout. The weight carries the per-side or per-unit suffix
+     * of the exercise, and a bar exercise done without plates shows bar_only instead of a zero
+     * weight.
+     */
+    private fun getLastWorkoutText(data: SetViewData, exercise: Exercise): String {
+        val lastSet = data.lastSet
+        val weightText = if (exercise.hasBar() && lastSet.weight <= 0) {
+            // No suffix here: without plates there is no weight per side.
+            context.getString(R.string.bar_only)
+        } else {
+            FormatUtil.getWeight(
+                context,
+                lastSet.weight,
+                lastSet.weightUnit
+            ) + exercise.getWeightStringAddOn()
+        }
+        val repsText = FormatUtil.getReps(context, lastSet.reps)
+        return "$weightText & $repsText"
+    }
+
     private fun updateTitle(string: String) {
         val title = if (isWarmupSet) {
             R.string.txt_recommendation_warmup_weight
